The day summary only makes sense when a load returns at least one item. While a first load runs, or after it fails, the page has no date or count, and a failure says nothing. In the two list layouts, an empty result breaks off before the title is filled in.

Show the date from the start with "--" as the count until a first result arrives. Show an empty day as zero, with nothing to open from it. Announce a failed load briefly on the page in view, keeping earlier figures. Days with data must look and behave as they do now.

The fragment shows one day, and that day is known from `start_date` before any request goes out. Yet the title is written only at the end of `showTodayAlarmData`, so the date depends on a successful load even though it has nothing to do with the result. Everything else here follows from that coupling and from the assumption that a result always has a first item.

The assumption sits in two places. The 智慧用电 branch takes its count from `list.get(0).getAlarm()`, and the 独立烟感 branch starts from `TodayAlarm t = list.get(0)`. The grid branch has no such problem: it sums the items, so an empty list gives a sum of 0, and an empty list needs no filler because its size is even.

Take `start_date` as "2021-05-03 00:00:00" and an empty list in the electric layout. Today the adapter is set, then `list.get(0)` throws an `IndexOutOfBoundsException`, so neither the tap listener nor the title is reached. With the conditional count, `aNum` is 0, the listener is installed, and the title reads 5月3日 with 0 beside it. If the first item instead has 4 alarms, both versions show 4.

In the smoke layout the same empty list fails earlier, before any rows are built. Here I want the two familiar rows with zero in each, not a bare list, because the device and alarm rows are the whole content of that layout. The grid already builds a nameless item with zero counts as filler, which is exactly the value needed, so I move that construction into `blankItem` and use it for both.

That zero item raises a question about taps. The alarm row opens the alarm list and passes the device count along; on an empty day that would open a screen for zero devices. I make the row inert when the list is empty. The grid already treats its filler cells the same way, through the empty name. I test the list and not the name in the smoke branch, because a real smoke item could conceivably arrive without a name, and its alarm row opens today.

For the period before a result, `onResume` is the right moment to write the title. The obvious alternative is `initView`, but its own comment about `f` only promises that the field is set by the time of a tap, so I should not lean on `start_date` being ready there. By `onResume` the presenter is already used, so the arguments have been read.

The placeholder must not wipe out good figures. The page reloads on every resume, so coming back from the alarm list would otherwise flash "--" over a count that is probably still right. A boolean field could record that something was shown, but it would outlive the view if the view were torn down and built again on the same fragment. Asking whether either `gv` or `lv` has an adapter avoids that, since a fresh view has none.

The title code is written three times, differing only in where the number comes from, and a fourth copy for the placeholder would be hard to defend. `showDayTitle` takes the number as text, so "--" and real counts go through the same path. I keep the parse and both `setText` calls in one `try`, so a date that does not end in 00:00:00 still leaves both the title and the count alone.

A null `start_date` makes the parse throw a `NullPointerException`. At present that happens only after a successful load; now it would happen on resume. The parent reads `getStart_date` from the page it has selected, so it probably always supplies the argument, but the places that build the arguments still have to be checked. I do not want to hide a missing date behind a placeholder.

Failure is the remaining silent case: `setTodayAlarmError` has an empty body. A short toast is enough, because the title already carries the state: "--" when nothing has ever loaded, or the previous count and rows when an earlier load succeeded. I use a fixed text instead of `msg`, since `msg` is probably an exception text and means little to a user.

Two conditions guard the toast. The callback can arrive after the fragment has left its activity, and building a toast with a null context would turn a harmless failure into a crash. The parent also keeps several of these pages in a list, so neighbouring pages may well load at the same time and an offline user would get the same message more than once. Checking `getUserVisibleHint` limits it to the page in view; the hint is true by default, so a host that never sets it still gets the message. Whether the pager in use sets the hint should be confirmed.

Since each branch is being touched anyway, I also collect the call that opens `AlarmListActivity`. It appears four times with the same extras and the same transition, and only the query text differs: the item's name in the grid and electric layouts, the fixed 独立烟感 in the smoke one. Passing the `TodayAlarm` to `openAlarmList` keeps the device extra exactly as `getDevice` returns it. The two smoke cases do the same thing, so they can share one body. The layout test also becomes one method, because its comment warns that the two copies must never drift apart.

I considered breaking the data method into one method per layout. It would read well, but it would move every line of branches whose behaviour is meant to stay put, and the empty-day handling would be harder to review. With the repeated pieces gone, the branches are short enough to stay where they are.

Tests should pin an empty list in each of the three layouts: the date shown, a count of 0, and in the smoke layout two zero rows whose taps open nothing. A first failure should leave "--" and give one message, while a failure after a successful load should keep the earlier count. A failure on a detached fragment should do nothing. For days with data, a grid holding alarms of 3 and 4 plus another item with 0 should still total 7, and an electric list should still show its first item's value and open `list.get(1)` from position 2.

@@ -5,6 +5,8 @@
  * The company type and level held by the Cfs119Class singleton choose how the list is shown: a
  * two-column grid with a title bar, a list of per-item electric rows under a header, or a two-row
  * smoke summary. Taps start AlarmListActivity with the tapped item's name and device count.
+ * Until a first result arrives the title shows the date with "--" as its count; an empty result
+ * shows zero counts, and a failed load is announced with a short message.
  */
 package com.solbevex.electric.main.geographic.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbevex.electric.R;
 import com.solbevex.electric.base.MyBaseFragment;
@@ -115,9 +118,7 @@
         // and right sends what 3.
         ivlist.get(0).setOnClickListener(v -> f.handler.sendEmptyMessage(2));
         ivlist.get(1).setOnClickListener(v -> f.handler.sendEmptyMessage(3));
-        // Must stay the same test as in showTodayAlarmData, which fills the grid in this case and
-        // the list otherwise; a mismatch would fill a hidden view.
-        if (app.getCi_companyType().equals("小微") || app.getCi_companyTypeLevel().equals("大队")) {
+        if (isGridLayout()) {
             ll_title.setVisibility(View.VISIBLE);
             gv.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
@@ -141,6 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a view that has never shown a result gets the placeholder; otherwise the last
+        // counts stay up until the new ones arrive.
+        if (!hasResult()) {
+            showDayTitle("--");
+        }
         // Reloads on every resume, so coming back from AlarmListActivity refreshes the counts and
         // shows the progress dialog again.
         tPresenter.showData();
@@ -148,17 +154,13 @@
 
     @Override
     public void showTodayAlarmData(List<TodayAlarm> list) {
-        if (app.getCi_companyType().equals("小微") || app.getCi_companyTypeLevel().equals("大队")) {
+        if (isGridLayout()) {
             // pad to an even count so the two-column grid stays filled
             if (list.size() % 2 > 0) {
                 // Example: five items leave a remainder of 1, so a blank item with zero counts is
                 // appended to the presenter's list, giving six cells; its empty name marks it as
                 // filler.
-                TodayAlarm t = new TodayAlarm();
-                t.setName("");
-                t.setAlarm(0);
-                t.setDevice(0);
-                list.add(t);
+                list.add(blankItem());
             }
             adapter = new TodayAlarmAdapter(getActivity(), list);
             gv.setAdapter(adapter);
@@ -166,11 +168,7 @@
             gv.setOnItemClickListener((parent, view, position, id) -> {
                 TodayAlarm t = list.get(position);
                 if (!"".equals(t.getName())) {
-                    startActivity(new Intent(getActivity(), AlarmListActivity.class)
-                            .putExtra("query_content", t.getName())
-                            .putExtra("dev", t.getDevice()));
-                    getActivity().overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    openAlarmList(t.getName(), t);
                 }
             });
             // Padding adds 0, so items with 3 and 4 alarms plus one filler give a title count of
@@ -179,16 +177,7 @@
             for (TodayAlarm t : list) {
                 num += t.getAlarm();
             }
-            try {
-                // The digits 00:00:00 are literal text in this pattern, so start_date must end
-                // with exactly that time; otherwise parsing fails and neither the title nor the
-                // count is set.
-                Date sd = new SimpleDateFormat("yyyy-MM-dd 00:00:00").parse(start_date);
-                tv_title.setText(new SimpleDateFormat("M月d日").format(sd));
-                tv_num.setText(num + "");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showDayTitle(num + "");
         } else {
             if (app.getCi_companyType().equals("智慧用电")) {
                 eAdapter = new ElectricTodayAdapter(getActivity(), list);
@@ -199,9 +188,9 @@
                     lv.addHeaderView(view);
                 }
                 lv.setAdapter(eAdapter);
-                // The title count here is the first item's alarm value, not a sum, so the list
-                // must hold at least one item.
-                int aNum = list.get(0).getAlarm();
+                // The title count here is the first item's alarm value, not a sum; an empty day
+                // has no first item and counts as 0.
+                int aNum = list.isEmpty() ? 0 : list.get(0).getAlarm();
                 lv.setOnItemClickListener((parent, view1, position, id) -> {
                     // position 0 is the header row
                     if (position == 0) {
@@ -209,26 +198,16 @@
                     }
                     // Example: tapping the row at position 2 opens list.get(1).
                     TodayAlarm t = list.get(position - 1);
-                    startActivity(new Intent(getActivity(), AlarmListActivity.class)
-                            .putExtra("query_content", t.getName())
-                            .putExtra("dev", t.getDevice()));
-                    getActivity().overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    openAlarmList(t.getName(), t);
                 });
-                try {
-                    Date sd = new SimpleDateFormat("yyyy-MM-dd 00:00:00").parse(start_date);
-                    tv_title.setText(new SimpleDateFormat("M月d日").format(sd));
-                    tv_num.setText(aNum + "");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDayTitle(aNum + "");
             } else {
                 // A company type matching none of the three values leaves the list and the title
                 // as they were.
                 if (app.getCi_companyType().equals("独立烟感")) {
                     // Reads only the first item and shows its device and alarm counts as two
-                    // key/value rows.
-                    TodayAlarm t = list.get(0);
+                    // key/value rows; an empty day shows the same two rows with zeros.
+                    TodayAlarm t = list.isEmpty() ? blankItem() : list.get(0);
                     List<Map<String, Object>> mList = new ArrayList<>();
                     Map<String, Object> map1 = new HashMap<>();
                     map1.put("key", "设备数量");
@@ -240,38 +219,81 @@
                     mList.add(map2);
                     SmokeTodayAdapter adapter = new SmokeTodayAdapter(getActivity(), mList);
                     lv.setAdapter(adapter);
-                    try {
-                        Date sd = new SimpleDateFormat("yyyy-MM-dd 00:00:00").parse(start_date);
-                        tv_title.setText(new SimpleDateFormat("M月d日").format(sd));
-                        tv_num.setText("" + t.getAlarm());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showDayTitle("" + t.getAlarm());
                     lv.setOnItemClickListener((parent, view, position, id) -> {
+                        // The zero rows of an empty day have no alarms behind them.
+                        if (list.isEmpty()) {
+                            return;
+                        }
                         // Rows are matched by their key text; of the two rows built above, only
                         // the alarm row opens the list, with a fixed query value, and tapping the
                         // device-count row does nothing.
                         switch (((Map<String, Object>) adapter.getItem(position))
                                 .get("key").toString()) {
                             case "告警信息":
-                                startActivity(new Intent(getActivity(), AlarmListActivity.class)
-                                        .putExtra("query_content", "独立烟感")
-                                        .putExtra("dev", t.getDevice()));
-                                getActivity().overridePendingTransition(R.anim.push_left_in,
-                                        R.anim.push_left_out);
-                                break;
                             case "故障信息":
-                                startActivity(new Intent(getActivity(), AlarmListActivity.class)
-                                        .putExtra("query_content", "独立烟感")
-                                        .putExtra("dev", t.getDevice()));
-                                getActivity().overridePendingTransition(R.anim.push_left_in,
-                                        R.anim.push_left_out);
+                                openAlarmList("独立烟感", t);
                                 break;
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * True when the day is shown in the grid with its title bar, false when it is shown in the
+     * list. initView and showTodayAlarmData both ask here, so the view that gets filled is always
+     * the visible one.
+     */
+    private boolean isGridLayout() {
+        return app.getCi_companyType().equals("小微") || app.getCi_companyTypeLevel().equals("大队");
+    }
+
+    /**
+     * True once a result has been shown in the current view; a newly created view has no adapter
+     * in either place.
+     */
+    private boolean hasResult() {
+        return gv.getAdapter() != null || lv.getAdapter() != null;
+    }
+
+    /**
+     * Writes the day's date and the given count text into the title.
+     */
+    private void showDayTitle(String num) {
+        try {
+            // The digits 00:00:00 are literal text in this pattern, so start_date must end with
+            // exactly that time; otherwise parsing fails and neither the title nor the count is
+            // set.
+            Date sd = new SimpleDateFormat("yyyy-MM-dd 00:00:00").parse(start_date);
+            tv_title.setText(new SimpleDateFormat("M月d日").format(sd));
+            tv_num.setText(num);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An item with an empty name and zero counts, used as grid filler and for an empty smoke day.
+     */
+    private TodayAlarm blankItem() {
+        TodayAlarm t = new TodayAlarm();
+        t.setName("");
+        t.setAlarm(0);
+        t.setDevice(0);
+        return t;
+    }
+
+    /**
+     * Opens the alarm list for the given query text, passing on the item's device count.
+     */
+    private void openAlarmList(String query_content, TodayAlarm t) {
+        startActivity(new Intent(getActivity(), AlarmListActivity.class)
+                .putExtra("query_content", query_content)
+                .putExtra("dev", t.getDevice()));
+        getActivity().overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
     }
 
     @Override
@@ -289,12 +311,18 @@
     }
 
     /**
-     * Errors get no message here; the presenter has already dismissed the dialog before calling
-     * this.
+     * Announces the failure with a fixed text and leaves the title and rows as they are: the
+     * placeholder if nothing has loaded yet, otherwise the last result. The presenter has already
+     * dismissed the dialog before calling this.
      */
     @Override
     public void setTodayAlarmError(String msg) {
-
+        // The call may arrive after the fragment has left its activity, and pages that are not in
+        // view stay quiet so that one outage does not repeat the message.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
